When a player claims a daily-task award through loadAwardData or loadWatchVideoDoubleData, nothing on screen shows that a request is running, whereas fetchReward covers the same kind of wait with a progress dialog. Callers of these two loads should be able to ask for that dialog, and it should stay up until the request succeeds or fails. Calls that do not ask for it must behave as they do now. Requests that overlap, fetchReward included, should share one dialog that closes when the last of them ends, so that no dialog is left stuck on screen.

The view model has three ways to collect an award, and they treat the waiting time differently. fetchReward takes a Context and calls showLoadDialog before it sends anything. loadAwardData and loadWatchVideoDoubleData take only strings, build their parameter map and call HttpUtil.requestData. Their callbacks set a LiveData value and show an error on failure, but nothing marks the time in between. On a slow connection the player taps, sees no reaction, and may well tap again.

The cause is simply that these two methods have no Context to build a dialog from. The dialog code already exists in showLoadDialog and dismissLoadDialog, and both are private. A screen that wants the same effect around loadAwardData therefore has to create its own dialog and close it from an observer of awardMutableLiveData. That duplicates work this class already does for fetchReward.

I want the dialog to be optional, so each of the two methods gets a trailing nullable context that defaults to null. Existing Kotlin calls keep compiling and show no dialog, as today. I also put JvmOverloads on both methods, so that the old three-argument signatures still exist for any Java caller. I am not sure that there is one, but the annotation costs a single line per method.

Making the context mandatory would match fetchReward more closely, but it would break every existing call and force a dialog on screens that may already have their own indicator. Another route is a LiveData that reports a loading state, which would avoid passing a Context at all. However, each screen would then have to observe it and build a dialog, while fetchReward would go on using a different mechanism. Reusing the existing helpers keeps one look and one place that owns the dialog.

I leave loadData out on purpose. It fetches the task index and claims nothing, so a blocking dialog there is a separate decision for the screen. The two methods I change are the ones that hand out an award, where the player has just acted and is waiting for a result. reportAd also stays as it is, because it records ad flags and passes a log id to a callback.

Sharing the helpers exposes a weakness in them. showLoadDialog always creates a new dialog and stores it in loadDialog, overwriting whatever was there. Suppose request A opens dialog A, and request B then opens dialog B before A has finished. loadDialog now points at B, so the end of A dismisses B and resets the field to null. When B ends, the field holds nothing to dismiss, and dialog A stays on screen. The dialog is created with false for both of its last two arguments, which probably makes it non-cancelable, so the player could be stuck behind it.

That can already happen with two overlapping fetchReward calls, and more methods opening the dialog would make it more likely. I therefore add a private counter, loadDialogCount, next to loadDialog. showLoadDialog creates a dialog only when none is showing, and then increments the counter. dismissLoadDialog decrements it and returns early while the counter is still above zero. For the same two requests the counter goes 1, 2, 1, 0, only one dialog ever exists, and it closes when the second request ends.

I considered giving every request its own dialog and passing it to its callbacks. That would also cure the stuck dialog, but overlapping requests would stack several identical dialogs, and the public loadDialog field could still name only one of them. With a counter, the field keeps a clear meaning: it is the dialog currently in use. The body of fetchReward needs no new logic either; only its comment changes, because a callback now releases the dialog and does not always close it.

The two award methods must keep the counter balanced. Each calls showLoadDialog only when context is not null, and both of its callbacks call dismissLoadDialog under the same condition. A call without a context therefore never takes a share and never gives one back, so it cannot close a dialog that fetchReward is still using. In both callbacks the release comes first, before the LiveData value is set, so observers run after this request has let go of the dialog. The callbacks set value directly, which LiveData allows only on the main thread, so a plain Int is enough.

As an example, take loadAwardData("12", "", ""). Today it sends the request with taskId 12 and shows no dialog, and the new code does exactly the same because context is null. With an activity passed as the fourth argument, the dialog opens before the parameter map is built. If the response code is 1, the dialog closes and awardMutableLiveData then receives resp.data. If the code is anything else, the dialog also closes first, then null is set and the error is shown as before.

One detail is which context owns a shared dialog. A dialog that is already showing is kept even if the second request passes a different context. The daily-task popup passes its activity to every fetchReward call, so in practice the contexts are probably the same. If other code has dismissed the dialog through the public field, isShowing is false, and the next request creates a fresh one. I increment the counter only after show returns, so an exception from creating or showing the dialog does not leave a share that is never released.

Tests should pin down that both award methods show nothing without a context, and that with one they release the dialog on code 1, on another code and on a request error. The most valuable case is overlap: start fetchReward and loadAwardData together, finish them in either order, and check that the dialog survives the first ending and that loadDialog is null after the second. A further case should finish a call without a context while fetchReward is running, and check that the dialog stays up.

@@ -3,7 +3,9 @@
  * load methods each post the response's data when the code is 1; on any other code, or when the
  * request fails, they post null and show an error. reportAd records an ad's pull, exposure and
  * click flags and passes the returned log id to a callback. fetchReward works differently: each
- * call returns its own LiveData and keeps a progress dialog in loadDialog until the request ends.
+ * call returns its own LiveData and always shows a progress dialog. loadAwardData and
+ * loadWatchVideoDoubleData show the same dialog when they are given a context. The dialog is kept
+ * in loadDialog until every request that asked for it has ended.
  */
 package com.talrefen.joyzoo.viewmodel
 
@@ -58,8 +60,15 @@
     /**
      * An empty ggId or code is left out of the request rather than sent as an empty value, while
      * taskId is sent as given.
-     */
-    fun loadAwardData(taskId:String,ggId:String,code:String){
+     *
+     * With a context, the progress dialog is shown until the request ends; without one, no dialog
+     * is shown.
+     */
+    @JvmOverloads
+    fun loadAwardData(taskId:String,ggId:String,code:String,context:Context?=null){
+        if (context != null) {
+            showLoadDialog(context)
+        }
         val httpParamMap: MutableMap<String, String> = LinkedHashMap()
         //任务id
         httpParamMap["taskId"] = taskId
@@ -73,6 +82,9 @@
         }
         HttpUtil.requestData("/v2.task/award", this, httpParamMap, DailyTaskAwardData::class.java,
             { resp ->
+                if (context != null) {
+                    dismissLoadDialog()
+                }
                 if (resp.code == 1) {
                     awardMutableLiveData.value = resp.data
                 } else {
@@ -80,15 +92,26 @@
                     MultiLang.showError(resp.errCode, resp.msg)
                 }
             }, { e ->
+                if (context != null) {
+                    dismissLoadDialog()
+                }
                 awardMutableLiveData.value = null
                 e.show()
             })
     }
 
     /**
-     * All three values are sent as given, with no empty-string check, unlike loadAwardData.
-     */
-    fun loadWatchVideoDoubleData(ggId: String,type:String,double_token:String){
+     * ggId, type and double_token are sent as given, with no empty-string check, unlike
+     * loadAwardData.
+     *
+     * With a context, the progress dialog is shown until the request ends; without one, no dialog
+     * is shown.
+     */
+    @JvmOverloads
+    fun loadWatchVideoDoubleData(ggId: String,type:String,double_token:String,context:Context?=null){
+        if (context != null) {
+            showLoadDialog(context)
+        }
         val httpParamMap: MutableMap<String, String> = LinkedHashMap()
         //广告id
         httpParamMap["ggId"] = ggId
@@ -98,6 +121,9 @@
         httpParamMap["double_token"] = double_token
         HttpUtil.requestData("/v2.task/watchVideoDouble", this, httpParamMap, DailyDoubleAwardData::class.java,
             { resp ->
+                if (context != null) {
+                    dismissLoadDialog()
+                }
                 if (resp.code == 1) {
                     awardDoubleLiveData.value = resp.data
                 } else {
@@ -105,6 +131,9 @@
                     MultiLang.showError(resp.errCode, resp.msg)
                 }
             }, { e ->
+                if (context != null) {
+                    dismissLoadDialog()
+                }
                 awardDoubleLiveData.value = null
                 e.show()
             })
@@ -134,16 +163,24 @@
 
 
     /**
-     * Holds the progress dialog that fetchReward opens, and is reset to null by dismissLoadDialog.
+     * Holds the progress dialog that fetchReward and the two award loads open. Requests that
+     * overlap share one dialog, and dismissLoadDialog resets this to null when the last of them
+     * ends.
      */
     var loadDialog: Dialog?=null
+
+    /**
+     * Number of running requests that asked for the progress dialog. It is only touched on the
+     * main thread.
+     */
+    private var loadDialogCount = 0
 
     /**
      * 领取任务奖励，请求期间显示加载框
      */
     fun fetchReward(taskId: String, ggLogId: String, inviteCode: String?, context:Context):MutableLiveData<TaskRewardData?>{
         // The dialog opens before the request so it covers the whole wait, and both callbacks
-        // dismiss it before doing anything else.
+        // release it before doing anything else. It closes once no other request needs it.
         showLoadDialog(context)
         // A new LiveData is created on each call, so each caller observes only its own reward. It
         // gets a value only on code 1 and stays empty otherwise, unlike awardMutableLiveData,
@@ -173,11 +210,22 @@
         return awardLive
     }
     private fun showLoadDialog(context: Context) {
-        val dialog = DialogUtils.createProgressDialog(context, "", false, false)
-        dialog.show()
-        loadDialog = dialog
+        // A dialog that is already showing is reused. Replacing it would lose the only reference
+        // to it and leave it on screen.
+        val current = loadDialog
+        if (current == null || !current.isShowing) {
+            val dialog = DialogUtils.createProgressDialog(context, "", false, false)
+            dialog.show()
+            loadDialog = dialog
+        }
+        loadDialogCount++
     }
     private fun dismissLoadDialog() {
+        // Another request is still waiting behind the same dialog.
+        loadDialogCount--
+        if (loadDialogCount > 0) {
+            return
+        }
         // The isShowing check skips calling dismiss on a dialog that is no longer showing. The
         // reference is cleared in either case.
         if (loadDialog != null && loadDialog!!.isShowing) {
